Every time the words screen of a book is opened, its pager starts on the first tab, the word study page. A learner who mostly uses the quiz or the marked-words tab has to switch tabs again on each visit, even when coming straight back to the same book. The screen should reopen on the tab last shown for that same book during the current run of the app. A book not opened yet should still start on the first tab. Nothing new needs to be saved to storage, and the other screens that read the book id and pager must keep working as they do now.

Today onViewCreated builds the three-tab adapter and reads the book id into the static lessonId. It hands the adapter to the pager and attaches a TabLayoutMediator. Nothing ever picks a page, so a freshly created pager shows position 0, the study tab. Nothing records which tab the user moves to either. When the screen is opened again for a book, which means a new instance of this fragment with fresh arguments, the user always lands on the study tab.

Some cases are probably covered already. When the same instance gets its view back after a configuration change or a back-stack return, the pager's own saved view state most likely restores its page. That state belongs to one fragment instance and one view hierarchy. It does nothing for a new instance opened for the same book, and that is the case the user actually meets when leaving the book and choosing it again.

So the memory has to outlive the fragment instance and be keyed by book. The file already has a natural key: the book id read through WordsLessonsFragmentArgs. It also already imports androidx ArrayMap. A private static ArrayMap from book id to tab position fits the file and costs one field. I keep it in memory only. Writing it to preferences would add a stored setting that nothing asked for, and the task says nothing new needs to be saved to storage. The trade-off is that after the process dies every book opens on the first tab again, which matches today's behaviour and is acceptable.

I considered keying the memory on the static lessonId at the moment a page changes. That static is shared: another view of this fragment replaces it, and other classes read it to query the database and to build arguments for the next screen. A callback that reads lessonId late could record a tab under the wrong book. So right after lessonId is assigned, I copy the book id into a final local, bookId, and the callback captures that local. The recorded position always belongs to the book this view was built for.

To record changes I register a ViewPager2.OnPageChangeCallback on the pager and write the position in onPageSelected. The nested type comes from ViewPager2, which is already imported, so no new import is needed. The file also installs a TabSelectionListener on the tab strip, which could tell me about changes. But that listener only reports tab clicks. It misses swipes, and it drives the static pager rather than this view's pager. The pager callback catches every way the page can change, including swipes and changes pushed through from the strip by the mediator.

The restore goes right after pager.setAdapter(tabs) and before the mediator is attached. On attach, the mediator fills the strip and selects the tab that matches the pager's current item. If the pager already sits on the remembered page, the strip starts with the right tab, and the strip never has to jump from the first tab to another one. I pass false for smooth scrolling so the screen opens on the page rather than animating across from the study tab. I register the recording callback only after this initial jump. The jump writes nothing, and it would only have written back the value just read anyway.

The stored value goes through a small helper, rememberedTab, before it is used. It takes the book id and the adapter's item count. It returns 0 when nothing is stored, when the count is 0, or when the stored value is negative. Otherwise it returns the smaller of the stored value and count minus one. Today the adapter always holds three tabs, added in the order study, quiz, marked. A stored position can therefore only be 0, 1 or 2, and the clamp should never change a real value. It keeps the pager safe if a tab is ever removed from that list, and it keeps the fallback to the first tab in one readable place.

The callback is held in an instance field, tabMemory, so it can be removed again. I add an onDestroyView that unregisters it from the pager this view owns, which is binding.getSecond(). I do not use the static pager, because a newer view may already have replaced it, and unregistering from the wrong pager would silently fail. After unregistering, the field is reset to null, and the next onViewCreated registers a fresh callback on the fresh pager. binding is never cleared in this class, so it still holds this view's pager at that point. The null checks cover a view whose onCreateView failed and returned null, where onViewCreated never ran and nothing was registered.

Some paths need a check. If the arguments bundle is null, onViewCreated returns early, before lessonId is set and before the pager is wired. Nothing is restored or recorded there, which is right because there is no book to key by. The reflective fromBundle lookup and everything before it stay as they are. The four public static fields still receive the same values in the same order. StartupRunnable, TabSelectionListener, ItemClickListener and WordsLessonsTabFragment therefore keep reading the pager and book id exactly as before, and the only difference they can notice is which page the pager starts on.

All of this runs on the main thread. onViewCreated, onDestroyView and ViewPager2's page callbacks are all dispatched there, so a plain ArrayMap with no locking is enough. The map grows by at most one entry per book opened in a session, which is small.

Take two examples. Suppose book 12 is opened, the user swipes to the quiz tab (position 1), leaves, and opens book 12 again. Under the present lines the pager shows position 0, the study tab. Under the new lines onPageSelected has stored 12 → 1, and rememberedTab(12, 3) returns min(1, 2) = 1, so the pager and strip open on the quiz tab. Now suppose book 7 is opened for the first time. The map has no entry, rememberedTab(7, 3) returns 0, and the screen opens on the study tab, as it does today. If an entry ever held 5, rememberedTab would return min(5, 2) = 2.

The class comment at the top describes what the screen does. I extend it with one sentence about the tab memory, so a reader knows that the first page is no longer always the study tab. The comment on the static fields still holds, since it speaks of the four public values and the new map is a separate private field with its own comment.

A test should pin down several behaviours. It should open the fragment for a book, select page 2, destroy it, create a new instance for the same book id, and expect the pager's current item to be 2 with the strip's selected tab also at 2. A different book id in between must still open at 0. A check on rememberedTab itself should cover a missing entry (0), a stored value beyond the last tab (clamped to count minus one), and a count of 0 (0).

One more point follows from the capture of bookId. Suppose a second instance for another book is created while the first still has its view. A page change in the first view must record under the first book, not under whatever the static lessonId holds now. That case is worth a test too.

@@ -5,7 +5,8 @@
  * keeps the tab strip and pager in binding. onViewCreated reads them back from binding, so it
  * relies on onCreateView having returned a view. The adapter, tab strip, pager and id go into
  * public static fields, so each new view of this fragment replaces the values that any other code
- * reads there.
+ * reads there. The pager opens on the tab last shown for the same book id during this run of the
+ * app; a book not opened yet starts on the first tab.
  */
 package ir.privitra.app;
 
@@ -53,6 +54,16 @@
     public static int lessonId;
     public static ViewPager2 pager;
     public ArrayPoolHolder binding;
+
+    /**
+     * The tab last shown for each book id, kept for as long as the app's process lives. It is static
+     * so that a new instance of this fragment, opened again for the same book, finds what an earlier
+     * one recorded; nothing is written to storage, so the memory starts empty on each launch.
+     */
+    private static final ArrayMap<Integer, Integer> lastTabByBook = new ArrayMap<>();
+
+    /** Records page changes of this view's pager into lastTabByBook; null while there is no view. */
+    private ViewPager2.OnPageChangeCallback tabMemory;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +97,18 @@
         super.onResume();
         // run the runnable after 50ms
         new Handler().postDelayed(new StartupRunnable(7), 50);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback belongs to this view's pager, so it is taken off that pager and not the
+        // static one, which a newer view of this fragment may already have replaced.
+        if (this.tabMemory != null && this.binding != null) {
+            ((ViewPager2) this.binding.getSecond()).unregisterOnPageChangeCallback(this.tabMemory);
+        }
+        // A recreated view registers a fresh callback on its own pager in onViewCreated.
+        this.tabMemory = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +153,9 @@
             WordsLessonsFragmentArgs userToolArgs = (WordsLessonsFragmentArgs) args;
             // The static lessonId receives the argument's book id.
             lessonId = userToolArgs.getBookId();
+            // Copied for the tab memory below, which must keep this view's book even if another view
+            // of this fragment later replaces the static lessonId.
+            final int bookId = lessonId;
 
             pager = (ViewPager2) this.binding.getSecond();
             TabSelectionListener listener = new TabSelectionListener(1);
@@ -137,12 +163,35 @@
             set.addOnTabSelectedListener(listener);
             // The pager shows the tabs' pages, and the strip gets a tab for each with its title and icon.
             pager.setAdapter(tabs);
+            // Open on the tab last shown for this book before the mediator attaches, so the strip
+            // starts with the same tab selected as the pager, without a visible scroll.
+            pager.setCurrentItem(rememberedTab(bookId, tabs.getItemCount()), false);
             new TabLayoutMediator(set, pager, (tab, position) -> tab.setText(tabs.getTitle(position)).setIcon(tabs.getIcon(position))).attach();
+            // Record every page the user reaches, by swipe or by tab, under this book's id. It is
+            // registered after the jump above, so only the user's own moves are written.
+            tabMemory = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastTabByBook.put(bookId, position);
+                }
+            };
+            pager.registerOnPageChangeCallback(tabMemory);
         } catch (Throwable thrown) {
             // Any throwable, including the checked exceptions from the reflective lookup and call,
             // leaves here unchanged instead of wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the tab to open for a book: the one last shown for it, or the first tab if none was
+    // recorded, kept within the adapter's positions 0 to count - 1.
+    private static int rememberedTab(int bookId, int count) {
+        Integer stored = lastTabByBook.get(bookId);
+        int position = stored == null ? 0 : stored;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     // rethrows checked exceptions without declaring them
